The map keeps its keys in ascending order but offers no direct way to read its smallest or largest key. Callers must walk the whole entry set to find the largest one. Both should be readable cheaply, including after the map is frozen, and an empty map should fail clearly.

The class keeps the smallest keys in `arrayEntries`, sorted ascending, and every key there is smaller than every overflow key. The overflow lives in a TreeMap, and `overflowDescending` holds a descending view of that same TreeMap. So the smallest key is the first list entry, or the first overflow key when the list is empty, which happens with a capacity of 0. The largest key is the first key of `overflowDescending`, or the last list entry when there is no overflow. Today none of this is exposed. The entry iterator visits the list and then the overflow, so finding the largest key means iterating everything.

I add `firstKey` and `lastKey` next to `entryAt`. They only read the map. I cannot use `getOverflowSorted`, because it calls `ensureMutable` and throws once the map is frozen. I also cannot cast `overflow` to SortedMap, because after `makeImmutable` it becomes an unmodifiable wrapper. I read `overflow` and `overflowDescending` directly instead. Both keep their iteration order under `Collections.unmodifiableMap`, and before any overflow exists both are `Collections.emptyMap()`. Reading the first key of `overflowDescending` uses the view that is already kept and avoids walking the ascending overflow. The two maps are always empty or non-empty together: they are either views of one TreeMap or both empty maps, and `makeImmutable` wraps them in the same way. So checking `overflowDescending.isEmpty()` is reliable.

When both the list and the overflow are empty, I throw NoSuchElementException, as SortedMap does. That needs a new import. The entries in the list carry their key as a Comparable, so it is cast to K, as `get` already does when it calls `indexOf`.

Take capacity 2 and puts of 10, 30 and 20. The list ends as [10,20] and the overflow as {30}. `firstKey` returns 10 and `lastKey` returns 30. After `makeImmutable` the results are the same, and no exception is thrown. With capacity 0 and one put of 5, the list stays empty and 5 sits in the overflow, so both methods return 5. A test should pin these cases and the exception on an empty map.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -166,6 +167,32 @@
         return (Entry) this.arrayEntries.get(i);
     }
 
+    /**
+     * Returns the smallest key. Works after makeImmutable; throws NoSuchElementException if empty.
+     */
+    public final K firstKey() {
+        if (!this.arrayEntries.isEmpty()) {
+            return (K) this.arrayEntries.get(0).key;
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.overflow.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key. Works after makeImmutable; throws NoSuchElementException if empty.
+     */
+    public final K lastKey() {
+        if (!this.overflowDescending.isEmpty()) {
+            return this.overflowDescending.keySet().iterator().next();
+        }
+        if (this.arrayEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.arrayEntries.get(this.arrayEntries.size() - 1).key;
+    }
+
     @Override
     public final V get(Object obj) {
         Comparable comparable = (Comparable) obj;
